The banner adapter keeps taps on its pictures to itself. The screen that hosts the banner only hears about "NEW_CUSTOMER" links. It is not told when a link opens the web page, and a link that is neither an http link nor "NEW_CUSTOMER" does nothing at all, so a tap on such a picture is lost.

Let a host optionally be informed of every tap: which entry was tapped, at which position, and whether the web page was opened, the new-customer action ran, or nothing was opened. Existing callers must keep compiling, and links must open as they do today.

The click listener on the banner picture sorts huodong_link into three cases. If the link equals "NEW_CUSTOMER", it calls onNewCustomer. If it is any other link that contains "http", it fills a Bundle and calls startContainerActivity with "/web/WebFragment". If it is neither, the inner if has no else branch and the tap ends without any effect.

Only the first case reaches the host, because onNewCustomer is the only callback the adapter has. It also takes no arguments, so even there the host does not learn which entry was tapped. A host that wants to count taps per picture, dismiss itself once the web page opens, or handle a link of its own has nothing to attach to. The third case is the most awkward one, since neither the user nor the program gets any sign that the tap happened.

What I want is one optional listener that runs for every tap and receives the entry, its position and the outcome. The outcome matters because the host should not have to repeat the adapter's link rules. If a host tested for "http" itself, the two tests could drift apart, and a link could then be handled twice or not at all. So the code that makes the decision should also report it, as a TapResult with the values WEB_PAGE, NEW_CUSTOMER and NOT_OPENED.

The most obvious place for the listener is a further constructor parameter with a default, next to onNewCustomer. The existing caller in BannerCenterView passes onNewCustomer as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would therefore take over that lambda. Placing it before onNewCustomer would keep the trailing form working, but it would break any caller that passes onNewCustomer by position inside the parentheses. A setter avoids both problems, so I leave the constructor alone and add setOnPictureTapListener.

Another candidate is the banner library's own click listener. As far as I know, it is attached to the item view, while this adapter puts its click listener on the image inside it. The image would then probably consume the tap before the library's listener could run, and that would need checking against the library version in use. Even if it did run, it could not say what the adapter did with the link, so it would not be enough.

I also consider letting the listener run first and return a Boolean to suppress the default action. That gives the host more power, but it makes the host responsible for whether links open at all, and nothing here calls for that. Reporting afterwards is simpler. A host can still act on a link the adapter does not know, because NOT_OPENED says that the adapter has opened nothing and the entry carries the link.

To report one outcome, the decision has to produce a value. I move it out of the click listener into a private openLink function that takes the link and returns a TapResult. The click listener then calls openLink and passes the result on. With early returns, the three cases sit side by side instead of being nested, and the compiler insists that every path returns an outcome, so a future kind of link cannot return from openLink without one.

The conditions keep their meaning and their precedence. The comparison with "NEW_CUSTOMER" is still exact and still comes first, and the test for "http" still uses contains. The phone number is still appended to the very end of a link that contains "&id=", and the title "详情" and the web_text_zoom value false go into the Bundle as before. The listener receives the entry itself, so its huodong_link is the raw link without the appended phone number. That suits counting, since the same picture then gives the same link for every user.

Take an entry whose huodong_link is "coupon_list", at position 2. Under the present lines it differs from "NEW_CUSTOMER" and does not contain "http", so the click listener finishes and nobody is told. Under the new lines openLink returns NOT_OPENED, and a registered listener is called with that entry, 2 and NOT_OPENED. Without a listener the tap still has no effect, exactly as now.

Now take a link that contains "http" and ends in "&id=". At present the phone number is appended, the web page is started and the host hears nothing. Afterwards the same Bundle goes to the same startContainerActivity call, and then the listener receives WEB_PAGE. For "NEW_CUSTOMER", onNewCustomer runs first and the listener follows with NEW_CUSTOMER. In BannerCenterView that callback executes onCancelCommand, which probably closes the dialog, so a listener there should not assume that the banner is still on screen.

The listener is stored in a nullable property that is read at the moment of the tap, not when the picture is bound. A host can therefore register it after the pictures are already displayed, replace it later, or clear it with null, and no rebind is needed. The position is the one the picture was bound with. The library probably passes the index within the data here and not the page number of the looping pager, which is what a host would want, but that should be confirmed once against the library.

If startContainerActivity or onNewCustomer throws, openLink does not return and the listener is not called. I think that is right, because the listener is told what has been done, and in that case the action has not completed. Wrapping the call to report a failure would hide an exception that surfaces today. The comment about links without "http" also needs new wording, because such a tap now has an effect when a listener is set.

A test should bind one entry of each kind, click the image and check the three outcomes along with the entry and position. It should check that onNewCustomer runs exactly once and before the listener, and that the web_url for a link with "&id=" still ends in the phone number while the reported entry's link does not. It should also click with no listener set, and click again after the listener has been cleared with null, to show that the default actions do not depend on it. The trailing-lambda construction deserves a case of its own, since it is the form the existing caller relies on.

@@ -3,7 +3,8 @@
  * and routing taps on it. setData is the entry point: it replaces the base adapter's data and
  * submits the same list to an AsyncListDiffer, then resets the banner's page and indicator. On a
  * tap, an http link opens "/web/WebFragment" through the view model, while "NEW_CUSTOMER" calls
- * onNewCustomer.
+ * onNewCustomer. Every tap, also one on a link that opens nothing, is then reported to the listener
+ * set with setOnPictureTapListener, if there is one.
  */
 package com.solronix.lib_base.adapter
 
@@ -26,12 +27,19 @@
 
 /**
  * 滚动页面 BannerCenterAdapter
+ *
+ * A host that wants to count taps, or to handle links this adapter does not open, registers with
+ * [setOnPictureTapListener]. That listener is not a constructor parameter because callers pass
+ * onNewCustomer as the trailing lambda.
  */
 class BannerCenterAdapter(
     mData: MutableList<RespondBannerPictures.ItemData>,
     private val mModel: BaseViewModel<DataRepository>,
     private val onNewCustomer: () -> Unit = {}
 ) : BannerAdapter<RespondBannerPictures.ItemData, BannerCenterAdapter.ImageHolder>(mData) {
+
+    // Read at the moment of a tap, so it can be set or replaced after the pictures are bound.
+    private var mOnPictureTap: ((RespondBannerPictures.ItemData, Int, TapResult) -> Unit)? = null
 
     // Both callbacks compare only huodong_img, so an item whose link changes while its image stays
     // the same counts as unchanged.
@@ -81,6 +89,19 @@
         banner.setIndicatorPageChange()
     }
 
+    /**
+     * Sets the listener that is told about every tap on a picture; null removes it.
+     *
+     * It runs after the tap has been handled and gets the tapped entry, the position the entry was
+     * bound with and what the adapter did. The entry's link is passed as it is in the data, without
+     * the phone number that may be appended for the web page.
+     */
+    fun setOnPictureTapListener(
+        listener: ((item: RespondBannerPictures.ItemData, position: Int, result: TapResult) -> Unit)?
+    ) {
+        mOnPictureTap = listener
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         return ImageHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -98,27 +119,43 @@
         holder.run {
             imageView.loadUrl(data.huodong_img)
             imageView.setOnClickListener {
-                // "NEW_CUSTOMER" links close the banner as its close button does; links without
-                // "http" do nothing on click.
-                if (data.huodong_link != "NEW_CUSTOMER") {
-                    if (data.huodong_link.contains("http")) {
-                        val params = Bundle()
-                        if (data.huodong_link.contains("&id=")) {
-                            // The model's phoneNumber is appended to the very end of the link, so
-                            // a link ending in "&id=" gets the number as that value.
-                            params.putString("web_url", data.huodong_link + mModel.model.phoneNumber)
-                        } else {
-                            params.putString("web_url", data.huodong_link)
-                        }
-                        params.putString("web_title", "详情")
-                        params.putBoolean("web_text_zoom", false)
-                        mModel.startContainerActivity("/web/WebFragment", params)
-                    }
-                } else {
-                    onNewCustomer()
-                }
+                val result = openLink(data.huodong_link)
+                mOnPictureTap?.invoke(data, position, result)
             }
         }
+    }
+
+    private fun openLink(link: String): TapResult {
+        // "NEW_CUSTOMER" links close the banner as its close button does; links without
+        // "http" open nothing, so only the tap listener learns of them.
+        if (link == "NEW_CUSTOMER") {
+            onNewCustomer()
+            return TapResult.NEW_CUSTOMER
+        }
+        if (!link.contains("http")) {
+            return TapResult.NOT_OPENED
+        }
+        val params = Bundle()
+        if (link.contains("&id=")) {
+            // The model's phoneNumber is appended to the very end of the link, so
+            // a link ending in "&id=" gets the number as that value.
+            params.putString("web_url", link + mModel.model.phoneNumber)
+        } else {
+            params.putString("web_url", link)
+        }
+        params.putString("web_title", "详情")
+        params.putBoolean("web_text_zoom", false)
+        mModel.startContainerActivity("/web/WebFragment", params)
+        return TapResult.WEB_PAGE
+    }
+
+    /**
+     * What the adapter did with a tap: opened the web page, called onNewCustomer, or nothing.
+     */
+    enum class TapResult {
+        WEB_PAGE,
+        NEW_CUSTOMER,
+        NOT_OPENED
     }
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
